Checking whether a task is a branch task, or a scenario task at all, looks up the same task config again for every kind of task it tries. Types outside the set pay the most: thirteen lookups for the branch check and one more for the scenario check. Each check should need only one config lookup per call, with the same answer for every task id.

isBranchTask is a chain of thirteen predicates joined with ||, and each one takes the task id and calls getTaskType for itself. The type of a task does not depend on which predicate asks, so every lookup after the first fetches a value the method has already had. isScenarioTask puts isMajorScenarioTask in front of that chain and so adds one more. The cost is worst when the answer is no, because nothing short-circuits. These are basic classification checks that probably run whenever tasks are accepted, committed or listed, so the repeated work is worth removing.

Take a school task, type 3. Today isScenarioTask asks isMajorScenarioTask, then all thirteen branch predicates, and returns false after fourteen lookups. A reward order task, type 17, also takes fourteen, because isRewardOrderTask is last in the chain, and returns true. With the new lines both ids cost one lookup: the type is read into a local, compared with 1, and then handed to a private helper that only compares integers. Type 3 still gives false and type 17 still gives true. A major scenario task, type 1, already stops after one lookup and continues to do so.

The helper takes a type code instead of a task id, which is what lets both public methods share a single lookup. I could reorder the chain so that common types come first, but that does nothing for the negative case, and it rests on a guess about which types are common. Remembering results per task id would add state that has to follow the config, which is far too much for a handful of integer comparisons. The codes could also be written as ranges, since 4 to 8 and 11 to 17 are contiguous, but that hides which kinds are meant and would make a gap easy to miss. I prefer one code per line with its kind beside it.

The price is that the branch codes now stand in the helper as well as in the individual predicates, so a new branch kind has to be added in both. The helper's comment says so. The public predicates keep their names and signatures, because other code may call them directly. The old remark about thirteen lookups stops being true and goes away. An unconfigured id reports type -1, which equals none of the listed codes, so both checks still answer false for it.

A test should pin the full set: for types 1 to 18 and for an id without config, isBranchTask is true exactly for 2, 4 to 8 and 11 to 17, and isScenarioTask is true for those and for 1. It is also worth asserting that isBranchTask agrees with the thirteen predicates for each type, since that catches the two places drifting apart.

@@ -92,9 +92,10 @@
      */
     public static boolean isScenarioTask(int taskId)
     {
-        // A type 12 task counts as a scenario task because isBranchTask includes it, while a
-        // school task of type 3 does not.
-        return isMajorScenarioTask(taskId) || isBranchTask(taskId);
+        // Type 1 is the major scenario type. A type 12 task counts as a scenario task because
+        // isBranchTaskType includes it, while a school task of type 3 does not.
+        int taskType = getTaskType(taskId);
+        return 1 == taskType || isBranchTaskType(taskType);
     }
 
     public static boolean isMajorScenarioTask(int taskId)
@@ -108,16 +109,28 @@
 
     public static boolean isBranchTask(int taskId)
     {
-        // True for type codes 2, 4, 5, 6, 7, 8, 11, 12, 13, 14, 15, 16 and 17, but not 3. Each
-        // predicate calls getTaskType again, so one call may look up the same config up to
-        // thirteen times.
-        return isBranchScenarioTask(taskId) || isInstanceZoneTask(taskId)
-                || isTreasureMapTask(taskId) || isCatchGhostTask(taskId)
-                || isSchoolCheckPointsTask(taskId) || isTaskChainTask(taskId)
-                || isFactionTask(taskId) || isFactionStealTask(taskId)
-                || isFiveGhostTaks(taskId) || isYaBiaoTask(taskId)
-                || isFactionRobberTask(taskId) || isWuxingPractiseTask(taskId)
-                || isRewardOrderTask(taskId);
+        return isBranchTaskType(getTaskType(taskId));
+    }
+
+    /**
+     * Takes a type code, not a task id, so callers look the config up only once. The codes repeat
+     * those in the isXxxTask checks; a new branch type must be added here as well.
+     */
+    private static boolean isBranchTaskType(int taskType)
+    {
+        return 2 == taskType // branch scenario
+                || 4 == taskType // instance zone
+                || 5 == taskType // catch ghost
+                || 6 == taskType // treasure map
+                || 7 == taskType // school check points
+                || 8 == taskType // task chain
+                || 11 == taskType // faction steal
+                || 12 == taskType // ya biao
+                || 13 == taskType // five ghost
+                || 14 == taskType // faction
+                || 15 == taskType // faction robber
+                || 16 == taskType // wuxing practise
+                || 17 == taskType; // reward order
     }
 
     public static boolean isBranchScenarioTask(int taskId)
